When the same member id occurs more than once in the ids given to a member lookup, every occurrence is packed as its own body row, so the request grows with repetition instead of with the number of members. Each member should be asked for only once, in order of first appearance. The reply may then hold one row for a member where it might have held several.

The loop in run() turns every element of memberDds into a fresh HashMap holding one "p1" value and appends it to bodyList, with no regard to whether that id has already been added. All of bodyList then goes to getModelTwoSendData. A repeated id therefore costs a map, a row to pack and more bytes to encrypt and send, and it asks for a profile that the same request already covers. If the server answers row by row, which is probable but not certain, the repetition also comes back in the reply and is stored through UserInfoDao and handed to the fragment again.

Repetition is plausible. HandlerForChatters starts one of these requests with an array of ids, and ids gathered from people chatting could well include the same person several times. Whether that array is already unique still has to be checked, but this class accepts any array, and one lookup per member is all it needs to fetch profiles.

I want the check inside the loop, using a HashSet whose add() tells me whether the id is new. The surviving rows keep the order in which their ids first appear, because the loop still walks the array from front to back. Searching bodyList for an equal row would avoid the set, but it would compare each id with all earlier rows and get slow on exactly the long arrays that matter. Filtering in the constructor is the other candidate, but it would do the work on whichever thread creates the request and would move the failure on a null array from run() to construction. I prefer to leave both as they are.

Take the ids "101", "102", "101". The present loop produces three rows with p1 values 101, 102 and 101; the new one produces two, 101 and 102. For "101", "102", "103" both give the same three rows in the same order, so an array without repeats costs only the small set. An empty array still gives no rows, and a null array still throws NullPointerException at the for-each. A null element is accepted by HashSet, so it still yields a row with a null p1, only once however often it occurs. Ids are compared exactly as strings, so two spellings that differ by a space remain separate rows.

The visible consequence is that the reply can carry fewer rows than before when ids repeat. Any code that matches returned rows to the input array by position would notice, so dealResult deserves a look, though it probably works from the rows themselves. The comments that promise a row per id need to say distinct id. A test should pin the rows passed to getModelTwoSendData for a repeated id, including their order, and for an array with no repeats.

@@ -1,7 +1,7 @@
 /*
  * Fetches profile rows for a given set of member ids in one group, stores them through
  * UserInfoDao, and then hands them to CircleMemberFrament on the main thread. run() builds the
- * header map and one body row per id, and packs them with getModelTwoSendData, whose body is a
+ * header map and one body row per distinct id, and packs them with getModelTwoSendData, whose body is a
  * list of rows. It sends the result encrypted and reads the returned rows from the "body" entry of
  * the parsed reply.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Member ids to look up. This must be non-null, because the for-each in run() throws
-	 * NullPointerException on null; an empty array sends a request with no body rows.
+	 * NullPointerException on null; an empty array sends a request with no body rows. An id may
+	 * occur more than once, but it is only asked for once.
 	 */
 	private String[] memberDds;
 
@@ -58,9 +60,16 @@
 
 		List<Map<String, String>> bodyList = new ArrayList<Map<String, String>>();
 
-		// Each id becomes its own single-entry row, so three ids give three rows that each hold
-		// one "p1" value.
+		// Ids that already have a row. A repeated id would only make the request larger and ask
+		// for the same profile again.
+		HashSet<String> addedDds = new HashSet<String>();
+
+		// Each distinct id becomes its own single-entry row, in order of first appearance, so
+		// three different ids give three rows that each hold one "p1" value.
 		for (String dd : memberDds) {
+			if (!addedDds.add(dd))
+				continue;
+
 			HashMap<String, String> bodyItem = new HashMap<String, String>();
 			bodyItem.put("p1", dd);
 			bodyList.add(bodyItem);
